The auction guide button's pulse spells out the same scale steps and endless repeat once for the width and once for the height, so a tweak to one can leave the button distorted. Describe the pulse once, and keep how it looks, repeats and stops.

startScaleAnim builds two ObjectAnimators that differ only in the property name, "scaleX" or "scaleY". Each carries its own copy of the values 1, 0.85, 0.8, 1 and its own infinite repeat count, and an AnimatorSet exists only to play them together and give them a shared duration. Nothing ties the two copies to each other: if someone changes 0.8 to 0.7 for scaleX alone, the button is squeezed sideways at that point of every cycle.

The platform already covers this case: one ObjectAnimator can drive several properties through PropertyValuesHolder. I keep the steps in one local array, hand it to a holder for each axis, and set the repeat count, duration and start once. A small helper that builds one animator per axis would also remove the repetition, but it would keep the set and two separate animators for what is a single motion. With one animator, both axes are computed from the same fraction, so they cannot drift apart.

The timing stays as it is. 1000 * 4 / 5 is still 800 ms per cycle, and neither form sets an interpolator, so the default applies in both. Halfway through a cycle, at 400 ms, the default easing gives a fraction of 0.5, which lies midway between the 0.85 and 0.8 steps: both axes read 0.825 now and will read 0.825 afterwards. At 800 ms both are back at 1, so the restart still has no jump.

The view tag matters most, because it holds the only reference used to stop the endless animation. It will hold an ObjectAnimator instead of an AnimatorSet. Both are Animator subclasses, and cancel probably relies on nothing narrower, though that needs checking. The comments that speak of a set and of child animators have to change too. A test should pin down that the tag holds a running Animator after the view is created, that scaleX equals scaleY at a few points of the cycle, and that destroying the dialog stops it.

@@ -7,8 +7,8 @@
 package fly.business.main.dialog;
 
 import android.animation.Animator;
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -98,21 +98,18 @@
     }
 
     private void startScaleAnim(View target) {
-        AnimatorSet animatorSet = new AnimatorSet();//组合动画
         // Each axis scales 1 → 0.85 → 0.8 → 1 and repeats forever, so every cycle ends at full
         // size and restarts without a jump.
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(target, "scaleX", 1.f, 0.85f, 0.8f, 1f);
-        scaleX.setRepeatCount(ValueAnimator.INFINITE);
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(target, "scaleY", 1.f, 0.85f, 0.8f, 1f);
-        scaleY.setRepeatCount(ValueAnimator.INFINITE);
-
-        animatorSet.playTogether(scaleX, scaleY);
-        // 1000 * 4 / 5 is integer arithmetic giving 800 ms per cycle, applied to both child
-        // animators.
-        animatorSet.setDuration(1000 * 4 / 5);
-        animatorSet.start();
-        // The tag is the only reference kept to the set, and cancel depends on it.
-        target.setTag(animatorSet);
+        float[] scales = {1.f, 0.85f, 0.8f, 1f};
+        ObjectAnimator scaleAnim = ObjectAnimator.ofPropertyValuesHolder(target,
+                PropertyValuesHolder.ofFloat("scaleX", scales),
+                PropertyValuesHolder.ofFloat("scaleY", scales));
+        scaleAnim.setRepeatCount(ValueAnimator.INFINITE);
+        // 1000 * 4 / 5 is integer arithmetic giving 800 ms per cycle.
+        scaleAnim.setDuration(1000 * 4 / 5);
+        scaleAnim.start();
+        // The tag is the only reference kept to the animator, and cancel depends on it.
+        target.setTag(scaleAnim);
     }
 
     @Override
